Orders in status 137 are bound with zxzf switched on even when nobody has been appointed to them. The list is meant to clear that flag when appoint_skilluser is absent, but this only works when the value is an empty string. An order whose appoint_skilluser is null, or holds the text "null", is treated as if someone were appointed, so its row receives a flag it should not have. Please make all three forms of "nobody appointed" clear zxzf. Orders that do have someone appointed, and all the other row flags, must behave as they do now.

The flags a row shows are worked out in getView just before the order goes to setData. Status 137 switches on xgbj and zxzf, and a check after all the status branches is supposed to take zxzf away again when nobody is appointed. That check converts appoint_skilluser with String.valueOf and asks StringUtils.isEmpty about the result. The intent is clear from the comment beside it, but the conversion defeats the most obvious case.

String.valueOf on a null reference does not give null or an empty string; it gives the four-character text "null". isEmpty presumably tests for null or zero length, so it sees ordinary text and answers false. The clearing statement is skipped and zxzf keeps the true that the 137 branch gave it. The only absent value the present check recognises is one that is already an empty string.

A second route leads to the same text. If the order is filled from JSON with Android's own JSONObject, optString returns "null" for an explicit JSON null, so the field may already hold that text as a string. I don't know which way this field is filled, and that would be worth checking, but I don't need the answer: after String.valueOf both routes end in the same characters, so one comparison with "null" covers them.

Two orders show the difference. Take order_statusid "137" with appoint_skilluser null: today the conversion yields "null", the emptiness test fails, and the row is bound with xgbj true and zxzf true. With the new rule the same order counts as having nobody appointed, so xgbj is still true and zxzf is false. Take status "137" with appoint_skilluser "58": today zxzf is true, and it stays true, because "58" is neither empty nor "null".

The smallest remedy would be to test the field against null directly inside the existing condition. That repairs the null reference but leaves the text "null" wrong, and it assumes the field has a reference type. I prefer a small private method that takes an Object and works on the converted text. It accepts whatever type the field has, a number would simply be boxed, and it puts the meaning of "appointed" in one named place with the reason written next to it.

I also want the answer known before the status branches rather than after them. At the moment the 137 branch claims zxzf is true and a later statement may quietly revoke it, so reading the branch alone gives the wrong picture. If the appointment is settled right after resetData, the 137 branch can assign that answer to zxzf, and the trailing override has nothing left to do. The rule then sits where the flag is granted, and nothing further down has to correct it.

Moving the decision must not alter the other statuses. The present trailing check runs for every order, not just those in status 137, so an order with an empty appoint_skilluser always ends with zxzf false whatever resetData leaves behind. I expect resetData to clear the flag anyway, but I would rather not rest on that. Clearing zxzf straight after the reset when nobody is appointed keeps the guarantee, since the 137 branch is the only one that touches zxzf afterwards. When somebody is appointed and the status is something else, zxzf keeps whatever resetData gave it, exactly as now.

There are values I deliberately leave alone. A string of spaces is handed to the same emptiness test as before, so its treatment does not move. A "0" still counts as an appointment, because nothing here says it means otherwise, and guessing could take zxzf away from orders that should have it. The comparison with "null" is exact, so "NULL" or a longer text that merely contains those letters is unaffected. The cost is that a value which really is "null" would be read as absent, which seems far less likely than the missing case.

The comments need attention too, because several describe the old order of events. The one above the 137 branch says zxzf can still be cleared below, which stops being true, and the one on the trailing check goes together with the check. The description at the top should state the rule plainly: no appointment means zxzf is cleared, and null, empty and "null" all mean no appointment. That helps whoever next wonders why the text is compared at all.

Nothing changes for code that uses the adapter. OrderRentalActivity builds it with a context, and that constructor stays as it is; the new method and constant are private. The one thing anyone would notice is that a 137 row without an appointed user reaches the item view with zxzf false. The view probably hides or disables something on that basis, as it already must for the empty string, so I don't expect it to need any work.

A test should bind orders in status 137 with appoint_skilluser null, "", "null" and "58", and expect zxzf false for the first three and true for the last, with xgbj true in all four. One more case should bind an order in status 138 with a null value and expect tswq true and zxzf false. Binding the same order twice, with the appointment filled in between, would also confirm that the answer is worked out afresh each time and not remembered from the previous bind.

@@ -4,6 +4,9 @@
  * order_statusid, modify_sure, user_evaluate and appoint_skilluser; the item view receives the
  * order with these flags. A row's refresh callback calls the hosting activity's onResume, which
  * reloads the list from page 1.
+ *
+ * An order with nobody appointed is always bound with zxzf cleared. A null appoint_skilluser, an
+ * empty one and the text "null" all mean that nobody is appointed.
  */
 package com.rentalix.terminal.ui.order.dqzl;
 
@@ -19,6 +22,10 @@
 import com.cysario.utils.StringUtils;
 
 public class OrderRentalAdapter extends BaseXAdapter<Object> {
+
+	// What String.valueOf returns for a null reference. A missing value may also arrive as this
+	// text already.
+	private static final String NULL_TEXT = "null";
 
 	public OrderRentalAdapter(Context context) {
 		super(context);
@@ -63,15 +70,24 @@
 		});
 		
 		data.resetData();
+		// The appointment is settled before the status checks, so that the status 137 branch can
+		// use it and no later check has to take zxzf back.
+		final boolean skillUserAppointed = isSkillUserAppointed(data.appoint_skilluser);
+		// Without an appointment zxzf is off for every status, whatever the reset left in it.
+		if (!skillUserAppointed) {
+			data.zxzf = false;
+		}
+		
 		// Flags are recomputed from the status on each bind. order_statusid must be non-null,
 		// since equals is called on it.
 		if (data.order_statusid.equals("999")) {
 			data.xgbj = true ;
 		}
-		// Status 137 sets both xgbj and zxzf, but zxzf can still be cleared below.
+		// Status 137 always sets xgbj, but sets zxzf only when somebody is appointed to the
+		// order.
 		if (data.order_statusid.equals("137")) {
 			data.xgbj = true ;
-			data.zxzf = true;
+			data.zxzf = skillUserAppointed;
 		}
 		if (data.order_statusid.equals("138")) {
 			data.tswq = true;
@@ -89,15 +105,25 @@
 			}
 		}
 		
-		// This check runs last, so it overrides the zxzf set for status 137 whenever
-		// appoint_skilluser converts to an empty string.
-		if (StringUtils.isEmpty(String.valueOf(data.appoint_skilluser))) {
-			data.zxzf = false;
-		}
-		
 		holder.orderRentalItemView.setData(data);
 		
 		return convertView;
 	}
 
+	/**
+	 * Tells whether somebody is appointed to an order.
+	 *
+	 * @param skillUser the appoint_skilluser value of the order, may be null
+	 * @return false if the value is null, empty or the text "null", true otherwise
+	 */
+	private static boolean isSkillUserAppointed(Object skillUser) {
+		// A null reference becomes NULL_TEXT here, not an empty string, so the emptiness check
+		// alone would take it for an appointment.
+		final String text = String.valueOf(skillUser);
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		return !NULL_TEXT.equals(text);
+	}
+
 }
